In the Hilt graph, the PSN auth repository and the PSN logout repository each work on a separate token repository instance, although both are app-wide singletons. Anything one instance keeps in memory is unknown to the other. Signing in and signing out should go through one and the same token repository per SingletonComponent. Existing direct calls to the providers must keep compiling and behaving as they do now.

Both `providesPsnAuthRepository` and `providePsnLogoutRepository` call `PSNAuthTokenRepository(app, PSNAuthKeyProvider())` inline. The `@Singleton` on each provider scopes only the repository it returns, not the objects constructed inside its body. One component therefore ends up with two token repositories that both serve the same `Application`. If `PSNAuthTokenRepository` holds any state per instance, such as a cached value or an open store, the two can disagree after a sign-in or a sign-out. Whether it holds such state today still has to be checked in that class, but the wiring should not depend on the answer.

The fix belongs in the module, because that is where the second instance is made. I want a singleton provider for the token repository, which both consumers then receive as a parameter. Keeping an instance in a field of the `PSNDataModule` object would also share it, but that field would outlive the component and hold on to the first `Application` it saw. That would be wrong for tests that build a fresh application. Dagger's scoping already gives the right lifetime.

I put a qualifier on the new binding. The networking side probably needs tokens too and may already bind `PSNAuthTokenRepository` without a qualifier, in which case a second plain binding would fail the Dagger build as a duplicate. The qualifier avoids that clash and leaves any other injection of the type as it is. The cost is that this instance is shared only between the auth and logout repositories, which is all that is wanted here.

The tests call `PSNDataModule.providesPsnAuthRepository` directly with a service and an application, so a new mandatory parameter would break them. I therefore append the token repository as a last parameter whose default value builds one from `app`. Dagger ignores Kotlin default values and supplies every parameter from the graph, so the default only affects direct callers. `providePsnLogoutRepository` gets the same shape, and both keep their `app` parameter for that default. The header comment and the comment in the auth provider describe separate instances, so both have to be corrected.

Take a component that requests `PSNAuthRepository` and then `PSNLogoutRepository`. Under the present lines the first request creates token repository A and the second creates token repository B. Under the new lines the first request creates A through the scoped provider, and the second receives A again. A direct call such as `providesPsnAuthRepository(api, app)` constructs a fresh token repository now and still does so afterwards, because no component is involved. A test should build a real Hilt component, read the qualified binding twice and assert that it is the same instance. Comparing two direct provider calls would prove nothing about scoping.

@@ -4,7 +4,7 @@
  * SingletonComponent. Dagger finds dependencies by type, not by where a provider sits in the file:
  * the game repository receives the trophy repository from providesTrophyRepository, and the user
  * updater receives the user, game and friend repositories built here. The auth and logout
- * providers each construct their own PSNAuthTokenRepository with a new PSNAuthKeyProvider.
+ * repositories share the one PSNAuthTokenRepository that is bound with @SharedPsnTokens.
  */
 package com.fenlerel.psn_data.di
 
@@ -35,7 +35,14 @@
 import com.fenlerel.psn_domain.repository.PSNUserUpdater
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+// Marks the token repository shared by the auth and logout repositories, so that it cannot clash
+// with an unqualified PSNAuthTokenRepository binding from another module.
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedPsnTokens
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,16 +50,23 @@
 
     @Provides
     @Singleton
+    @SharedPsnTokens
+    fun providesPsnAuthTokenRepository(
+        app: Application
+    ): PSNAuthTokenRepository {
+        return PSNAuthTokenRepository(app, PSNAuthKeyProvider())
+    }
+
+    @Provides
+    @Singleton
     fun providesPsnAuthRepository(
         api: PSNAuthService,
-        app: Application
+        app: Application,
+        @SharedPsnTokens tokenRepository: PSNAuthTokenRepository = providesPsnAuthTokenRepository(app)
     ): PSNAuthRepository {
-        // The token repository is built here rather than injected, so it is a different instance
-        // from the one the logout repository gets.
-        return PSNAuthRepositoryImpl(
-            api,
-            PSNAuthTokenRepository(app, PSNAuthKeyProvider())
-        )
+        // Dagger always passes the shared token repository. The default value only serves code
+        // that calls this provider directly.
+        return PSNAuthRepositoryImpl(api, tokenRepository)
     }
 
     @Provides
@@ -160,12 +174,10 @@
     @Singleton
     fun providePsnLogoutRepository(
         db: AreaXDatabase,
-        app: Application
+        app: Application,
+        @SharedPsnTokens tokenRepository: PSNAuthTokenRepository = providesPsnAuthTokenRepository(app)
     ): PSNLogoutRepository {
         // The logout repository gets the whole database rather than single DAOs.
-        return PSNLogoutRepositoryImpl(
-            db,
-            PSNAuthTokenRepository(app, PSNAuthKeyProvider())
-        )
+        return PSNLogoutRepositoryImpl(db, tokenRepository)
     }
 }
